Requesting BDU content with a null or blank brand still goes out to the user-management service. The runnable only documents that the brand is unchecked. Such a request cannot name a brand, and its outcome depends on how the client copes with a missing value. Callers should instead get the usual BDU content failure through their callback right away, without any network call and without the runnable blocking.

Today `run` builds a user-management client with basic authorization and hands `brand` straight to `getBduList`. It then parks in `doWait` until the listener calls `doNotifyAll`. The field comment says outright that the brand is not checked for null. A null or whitespace-only brand therefore becomes a real request. What happens next depends on the client. It might throw on the worker thread, it might send a malformed request, or it might get a server error that reaches the callback as a generic `BDU_CONTENT_FAIL` or through the superclass failure path. None of those tells the caller what actually went wrong, and all of them cost a round trip for an answer that was known up front.

I want the check inside `run`, before the client is created. The runnable is built in `Precious.kt` and submitted straight away, and callers expect every outcome through `BduContentCallback`. Throwing from the constructor would break that contract and surface as an exception at the submit site. Reporting through the callback keeps errors on the same channel. I reuse `ErrorCodes.BDU_CONTENT_FAIL` because it is the code this runnable already uses for a failed fetch, and callers probably branch on it. The message text is new and says the brand is NULL or empty, so it can be told apart in logs. The error is posted to the handler, as the success path does, so the callback still runs on the handler's thread and not on the worker.

The early exit has to return before `doWait`. No listener exists on that path, so nothing would ever call `doNotifyAll`, and waiting would block the worker forever. I also move the `newUserMgmtInstance` call below the check so no client is built for a request that never happens. The handler and callback lookups move above the check because the error path needs them. `getLog().w` records the rejection, in the same style as the listener's failure log.

Blank means null, empty, or whitespace only, tested with `trim().isEmpty()`. A valid brand is still passed to `getBduList` exactly as given, untrimmed, so existing requests do not change. The header comment claims that run always issues the request and waits, and the field comment says the brand is unchecked. Both become false, so I update them.

Take brand null. Today `getBduList(null, listener)` is called and the outcome depends on the client. With the check, no client is created, and the callback receives `onRequestError(BDU_CONTENT_FAIL, "Fail to get BDU content. Brand is NULL or empty", null)` once, from the handler. `run` then returns immediately. A brand of three spaces goes the same way. A brand of "abc" follows the existing path unchanged. A test should cover null, "" and "   ". For each it should assert a single error callback with that code, no calls to `newUserMgmtInstance` or `getBduList`, and that `run` returns without blocking. It should also assert that a normal brand still reaches `getBduList` as given.

@@ -1,8 +1,9 @@
 /*
  * Requests the BDU content for one brand through a user-management client built with basic
- * authorization, then passes the outcome to a BduContentCallback by posting to the Handler. run
- * issues the request and then calls doWait. The inner listener calls doNotifyAll on both its
- * success and failure paths, so each outcome pairs with that wait.
+ * authorization, then passes the outcome to a BduContentCallback by posting to the Handler. A
+ * null or blank brand is reported as ErrorCodes.BDU_CONTENT_FAIL without any request being made
+ * and without waiting. Otherwise run issues the request and then calls doWait. The inner listener
+ * calls doNotifyAll on both its success and failure paths, so each outcome pairs with that wait.
  */
 package bond.precious.runnable.bdu;
 
@@ -25,7 +26,8 @@
 public class BduContentRunnable extends PreciousRunnable<BduContentCallback>{
 
     /**
-     * Brand key passed unchanged to getBduList; it is not checked for null here.
+     * Brand key passed unchanged to getBduList; run rejects it before any request is made when it
+     * is null, empty or only whitespace.
      */
     private final String brand;
 
@@ -38,9 +40,23 @@
     public void run() {
         super.run();
         getLog().v("Retrieving BDU content.");
-        final UserMgmtApiClient client = getBondApiClientProvider().newUserMgmtInstance(SimpleBondApiClient.AuthorizationMethod.BASIC);
         final Handler handler = getHandler();
         final BduContentCallback callback = getCallback();
+
+        // Without a brand there is nothing to request, and no listener would ever call
+        // doNotifyAll, so report the failure and return before doWait.
+        if (brand == null || brand.trim().isEmpty()) {
+            getLog().w("Cannot retrieve BDU content without a brand.");
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onRequestError(ErrorCodes.BDU_CONTENT_FAIL, "Fail to get BDU content. Brand is NULL or empty", null);
+                }
+            });
+            return;
+        }
+
+        final UserMgmtApiClient client = getBondApiClientProvider().newUserMgmtInstance(SimpleBondApiClient.AuthorizationMethod.BASIC);
 
         final BduContentListener bduContentListener = new BduContentListener(handler, callback);
         client.getBduList(brand, bduContentListener);
